When a topic window is closed, the help system records where it was and how big it was, but nothing ever uses that. The next topic window always opens at the default spot, on the right edge of the screen or beside the navigator, at its default size. Anyone who moves or resizes a topic window to suit their screen has to do it again every time. Embedding applications should be able to ask for new topic windows to reopen at the last closed window's size and place, cascading from there, and kept fully on screen. Today's placement must remain the default.

The manager keeps a field `_bounds`, commented as the bounds of the most recently hidden topic window. `reclaimTopicPanel` fills it with `window.getBounds()` each time it hides a panel's window. `displayTopic` shifts its x and y by 24 just before calling `_setInitialPosition` for a freshly created window. But `_setInitialPosition` never reads `_bounds`. It takes the window's current size, puts it 10 pixels from the right edge and top of the screen, or to the right of a visible navigator, then cascades by 24 times the working-panel count minus one and clamps to the screen. So the bounds are recorded and nudged, and then thrown away. The groundwork for reopening a window where the user left it exists, but the feature never got finished.

I want this to be an option and not a new default. The lines that use this class construct it and call `displayTopic` and `showNavigatorWindow`, and they expect today's placement. So I add a private flag, `_rememberBounds`, which is off unless asked for. There are two ways to turn it on. One is a new five-argument constructor that takes the flag after `standAloneMode`; the existing four-argument constructor delegates to it with false. The other is a public pair, `setRememberTopicWindowBounds` and `isRememberTopicWindowBounds`, for code that already has a manager. The three-argument constructor already delegates to the four-argument one, so it picks up the default without any change.

The placement logic goes into a new private helper, `_applyHiddenBounds`, which `_setInitialPosition` calls and then returns early. It only does that when the flag is set, `_bounds` is non-null, and the recorded width and height are both positive. Otherwise the existing default placement runs exactly as now. The positive-size check is there because a window that was never laid out could report a zero size, and giving a new frame a zero size would be worse than the default.

The helper uses the recorded size, shrunk to the screen size if it is bigger. It starts from the recorded location and clamps it with the same four comparisons the default path uses: pull x back if the right edge passes the screen width, floor x at 0, and the same for y with the height. It then calls `setSize` and `setLocation` on the window. Last, it writes back into `_bounds` the location it actually used plus 24 in each direction, along with the size it used. That way the next new topic window cascades from this one.

That write-back is why the increment in `displayTopic` has to go. Today the shift happens before placement. If I kept it, the first window reopened after a close would land 24 pixels below and to the right of where the user left the old one. That defeats the point of remembering it. With the shift moved after placement, the first reopened window lands exactly on the recorded bounds and each later one steps by 24. Since `_bounds` is only read in the new helper, removing the early shift changes nothing when the option is off.

Writing back the clamped location also stops `_bounds` from drifting without limit. Today every new window adds 24 regardless. With clamping applied first, a long run of new windows piles up at the bottom-right corner, as the default path's clamping already does, instead of wandering off screen.

I do not fold the working-panel cascade into the remembered path. The default path cascades by `getVisibleTopicDisplayCount()` because it always starts from the same anchor. The remembered path starts from a moving anchor, so also adding the panel-count offset would double the step. The early return keeps the two schemes apart.

`reclaimTopicPanel` also needs a small change in what it records. It currently stores the bounds of any panel window it hides, whether or not that window was showing. `hideAllWindows` reclaims every working panel, and `_disposeHelpFrames` and `_disposeHelpDialogs` call it on a mode switch. So a window the user never saw could overwrite the placement of the one they did see. I check `isVisible()` before hiding and record the bounds only if the window was showing. The hiding, the clearing of `_activePanel`, the document stack reset, the move from working to cached panels and the stand-alone exit check all stay as they are. The method's doc comment says it records the bounds, so I reword it to say it does so only for a window that was showing.

`dispose` already nulls out the manager's references, so I add `_bounds = null` beside `_htmlBrowserClass = null`. A disposed manager then no longer holds on to a stale rectangle. This has no effect callers can observe, since the manager cannot be reused after `dispose`.

Take a 1280 by 1024 screen and a topic window the user dragged to (600, 100) and sized to 500 by 600 before closing it. Under the present lines, `_bounds` becomes that rectangle. The next new window shifts it to (624, 124), ignores it, and opens at whatever size the panel gives the new frame, at the right edge, y of 10, or beside the navigator if that is visible. With the option on, the new window opens at 500 by 600 at (600, 100), and `_bounds` becomes (624, 124) for the window after it.

A second example exercises the clamping. Say the recorded bounds are (900, 600) at 500 by 600. The right edge would be 1400, past 1280, so x becomes 780. The bottom would be 1200, past 1024, so y becomes 424. The window opens at (780, 424), and `_bounds` moves on to (804, 448). The next window clamps back to (780, 424) again. That matches how the default path behaves at the screen edge. A recorded size of 1500 by 1200 would first shrink to 1280 by 1024, and then both coordinates clamp to 0.

A few interactions are worth checking. The `topicDisplayLocation` and `topicDisplaySize` arguments to `displayTopic` are still applied after `_setInitialPosition`, so an explicit caller placement still wins. The cascade step stored for the next window, though, is based on the remembered placement and not the caller's override. The next window that gets hidden replaces that anyway. In modal mode the topic window is a dialog, and the helper treats it the same way through the `Window` API. When a new panel is docked right away in modal mode, `topicWindow` is set to null after placement, so the frame that received the bounds simply goes unused. Undocking builds its own frame and places it itself, so it is untouched.

Tests should pin down a few things. With the option off, the placement must be the current default, including the cascade by visible topic count. With it on and no window hidden yet, the default still applies. After hiding a visible window, the next new window gets exactly that window's size and location, and the one after that is offset by 24. Oversized or off-screen recorded bounds must be shrunk and clamped as in the examples. And reclaiming a panel whose window was not showing must leave the previously recorded bounds unchanged.

@@ -40,8 +40,12 @@
   private Vector _cachedPanels; // keeps track of the ones not in use
   private Class _htmlBrowserClass;
 
-  // bounds of the most recently hidden topic window
+  // bounds of the most recently hidden topic window; once reused, the
+  // location moves on by one cascade step for the next new topic window
   private Rectangle _bounds = null;
+
+  // whether new topic windows take their size and location from _bounds
+  private boolean _rememberBounds;
 
   public DefaultWindowManager(Class htmlBrowserClass, 
                               DefaultNavigatorPanel navigatorPanel,
@@ -55,7 +59,22 @@
                               Library library,
                               boolean standAloneMode)
   {
+    this(htmlBrowserClass, navigatorPanel, library, standAloneMode, false);
+  }
+
+  /**
+   * If rememberTopicWindowBounds is true, a new topic window opens with the
+   * size and location of the most recently hidden topic window, cascading
+   * from there for further new windows.
+   */
+  public DefaultWindowManager(Class htmlBrowserClass, 
+                              DefaultNavigatorPanel navigatorPanel,
+                              Library library,
+                              boolean standAloneMode,
+                              boolean rememberTopicWindowBounds)
+  {
     _standAloneMode = standAloneMode;
+    _rememberBounds = rememberTopicWindowBounds;
     _workingPanels = new Vector();
     _cachedPanels = new Vector();
     _activePanel = null;
@@ -200,10 +219,48 @@
     return higher;
   }
 
+  /**
+   * Gives topicWindow the size and location recorded in _bounds, shrunk and
+   * moved as needed so that the whole window stays on screen. Afterwards
+   * _bounds holds the placement used, moved on by one cascade step, so the
+   * next new topic window opens below and to the right of this one.
+   */
+  private void _applyHiddenBounds(Window topicWindow, Dimension screenSize)
+  {
+    int width = Math.min(_bounds.width, screenSize.width);
+    int height = Math.min(_bounds.height, screenSize.height);
+    int useX = _bounds.x;
+    int useY = _bounds.y;
+
+    // readjust if window can't be placed in full view
+    if (screenSize.width < (useX + width))
+      useX = screenSize.width - width;
+    if (useX < 0)
+      useX = 0;
+    if (screenSize.height < (useY + height))
+      useY = screenSize.height - height;
+    if (useY < 0)
+      useY = 0;
+
+    topicWindow.setSize(width, height);
+    topicWindow.setLocation(useX, useY);
+
+    // cascade the next new topic window from this one
+    _bounds.setBounds(useX + 24, useY + 24, width, height);
+  }
+
   private void _setInitialPosition(Window topicWindow)
   {
     Toolkit tk = topicWindow.getToolkit();
     Dimension screenSize = tk.getScreenSize();
+
+    // reuse the bounds of the most recently hidden topic window, if asked to
+    if (_rememberBounds && _bounds != null &&
+        _bounds.width > 0 && _bounds.height > 0)
+    {
+      _applyHiddenBounds(topicWindow, screenSize);
+      return;
+    }
 
     Dimension dim = topicWindow.getSize();
     int cornerPadding = 10;
@@ -352,14 +409,8 @@
           topicWindow = topicPanel.createTopicWindowFrame();
         }
         
-        // increase x,y from previously displayed window
-        if (_bounds != null)
-        {
-          _bounds.x += 24;
-          _bounds.y += 24;
-        }
-
         // set initial position for topic display window
+        // (remembered bounds, if enabled, are cascaded there)
         _setInitialPosition(topicWindow);
 
         _windowTracker.registerWindow(topicWindow, topicPanel);
@@ -433,6 +484,7 @@
 
     _activePanel = null;
     _htmlBrowserClass = null;
+    _bounds = null;
     _library = null;
     _navigatorPanel = null;
     _windowTracker = null;
@@ -555,6 +607,22 @@
     return true;
   }
 
+  /**
+   * Sets whether a newly created topic window takes the size and location of
+   * the most recently hidden topic window instead of the default placement.
+   * Each further new window is cascaded from the previous one, and windows
+   * are kept on screen. Off by default.
+   */
+  public void setRememberTopicWindowBounds(boolean remember)
+  {
+    _rememberBounds = remember;
+  }
+
+  public boolean isRememberTopicWindowBounds()
+  {
+    return _rememberBounds;
+  }
+
   public void printTopics(Topic[] topics)
   {
     // print can not be invoked for null topics, return
@@ -585,7 +653,8 @@
   }
 
   /**
-   * Hides the window, records its bounds and moves the panel from working to cached. Clearing
+   * Hides the window, records its bounds if it was showing and moves the panel from working to
+   * cached. Clearing
    * _activePanel makes the next getActivePanel pick another panel.
    */
   public synchronized void reclaimTopicPanel(DefaultTopicPanel panel)
@@ -593,9 +662,12 @@
     Component window = panel.getCurrentTopicWindow();
     if (window != null) 
     {
+      // store current bounds in _bounds, but only for a window the user
+      // could see; a window that was never shown has no placement worth reusing
+      boolean wasShowing = window.isVisible();
       window.setVisible(false);
-      // store current bounds in _bounds
-      _bounds = window.getBounds();
+      if (wasShowing)
+        _bounds = window.getBounds();
     }
     if (_activePanel == panel)
       _activePanel = null;
